When someone taps a photo in the strip, nothing in the strip shows which one they chose. The tap is announced to the rest of the app, but every thumbnail looks the same afterwards, so in a long strip it is easy to lose track of the photo being looked at.

Make the last tapped photo stand out by fading the others, and keep that choice when the screen is rotated or recreated. Until something is tapped, the strip should look as it does today. Every tap, including a repeated one, must still announce the photo's URL.

A tap in the strip currently does one thing: the click listener posts a TextHolder carrying photoUrl on the default EventBus. Nothing in the fragment remembers that the tap happened. The only state it holds here is the photos list, and onCreate fills that from the arguments without looking at savedInstanceState. So the strip has no notion of a current photo, and nothing it could draw differently.

What I need is one piece of state, the position of the last tapped photo, with RecyclerView.NO_POSITION meaning that nothing has been chosen. I keep it on the fragment and not in the adapter, because the fragment is what receives and saves the instance state, and the field also outlives a view that is torn down and built again. A position is a better key than the URL: two entries could carry the same URL, and then both would light up.

For the look, I fade the photos that are not chosen to half opacity and leave the chosen one at full. A border or overlay would need a new drawable or a layout change, whereas opacity is a plain View property. I also set the selected flag on the image, so accessibility services can tell the chosen item apart. With no selection every image gets an alpha of 1 and is not selected, which keeps the untouched strip as it looks now.

Take four photos and a tap on the third, position 2. Today the event goes out with that photo's URL and all four thumbnails stay identical. With the change the same event goes out, selectedPosition moves from -1 to 2, and the alphas become 0.5, 0.5, 1 and 0.5. A following tap on position 0 gives 1, 0.5, 0.5 and 0.5. Tapping position 0 once more posts its URL again but leaves the strip alone, since the selection has not moved.

The refresh needs some care. The first tap alters every other thumbnail, not just two, so I notify the whole range. A plain notification would run the full bind for each visible item, and the class comment says approved photos are loaded with Picasso there, so a mere opacity change would request those images again and probably flicker through the default change animation. Passing a payload avoids that: the three-argument onBindViewHolder sees a non-empty payload list and touches only the selection look. Holders that are off screen but still bound are covered by the same notification, which is why I prefer it to walking the visible children by hand.

Recycling is the other trap. A holder faded for one photo can be reused for another, so the full bind has to set both alpha and the selected flag every time, never only when something is selected. The position captured by the listener is safe for the same reason photoUrl is: both are taken on each bind, and my notifications only report changed items, so they never shift an item to a different position.

In the listener I record the selection before posting. A subscriber might react straight away by replacing or covering this fragment, and then the choice is already stored. For recreation, onSaveInstanceState writes the position and onCreate reads it back, falling back to NO_POSITION if the key is absent. The list comes from the fragment's arguments, so I expect a restored position to point at the same photo. A test already builds the fragment with its no-argument constructor, and that keeps working because the new field has a plain default.

Tests should pin down that all images are at full alpha before any tap, that a tap on position 2 leaves only that one at full alpha, that a second tap on the same photo still posts its event, and that recreating the fragment brings the selection back. A strip long enough to scroll is worth including, to show that a recycled holder does not carry over the wrong opacity.

@@ -3,7 +3,8 @@
  * stored under the "PHOTOS" argument, and onCreateView builds a RecyclerView whose adapter binds
  * each entry to a photo_strip_item view. Approved photos are loaded with Picasso, while unapproved
  * ones show a placeholder avatar. Tapping an item posts its URL in a TextHolder on the default
- * EventBus, the same event PhotoLayout sends.
+ * EventBus, the same event PhotoLayout sends. The last tapped photo stays at full opacity while the
+ * others are faded, and that selection is kept in the saved instance state.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -24,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoStripFragment extends MatchFragment {
 
@@ -33,12 +35,29 @@
      */
     protected ArrayList<Photo> photos;
 
+    private static final String STATE_SELECTED_POSITION = "SELECTED_PHOTO_POSITION";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    // Payload telling the adapter that only the selection look of an item has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the last tapped photo, or NO_POSITION until one is tapped.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Unchecked cast: whatever list was stored under "PHOTOS" is treated as Photo entries
         // without a check.
         photos = (ArrayList<Photo>) getArguments().getSerializable("PHOTOS");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -89,7 +108,34 @@
 
             // photoUrl is captured on each bind, so a recycled holder's click reports the photo it
             // currently shows.
-            holder.image.setOnClickListener(v -> EventBus.getDefault().post(new TextHolder(photoUrl)));
+            holder.image.setOnClickListener(v -> {
+                select(position);
+                EventBus.getDefault().post(new TextHolder(photoUrl));
+            });
+            bindSelection(holder, position);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                bindSelection(holder, position);
+            }
+        }
+
+        private void bindSelection(PhotoViewHolder holder, int position) {
+            boolean selected = position == selectedPosition;
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            holder.image.setSelected(selected);
+            holder.image.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
+
+        private void select(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            }
         }
 
         @Override
